When the wallpaper is set directly through WallpaperManager, either because no app answers the "set as" chooser or because the system is too old for the chooser path, the asset stream opened for the photo is never closed. Every such attempt leaves an open asset handle behind until garbage collection happens to reclaim it. The stream should be closed once the attempt finishes, whether it succeeded or failed.

There are two places in setAsWallpaper that hand a photo straight to WallpaperManager. One is the fallback inside the ActivityNotFoundException handler, used when the chooser cannot be launched and WallpaperFallback is not available. The other is the else branch used below API 9 when WallpaperFallback reports no support. Both do the same thing. They declare objInputStream as null, set awaitingWallpaperResult, open the asset with assets.open(assetPath) and pass it to wallpaperManager.setStream. On IOException they reset the flag and show the failure toast. Neither path ever calls close on objInputStream. Each wallpaper attempt on these paths therefore leaves an open stream on the asset, and only finalization can release it. The export path avoids this because copyAssetToFile closes its streams in a finally block.

The fix is a finally block after each existing catch. If objInputStream is not null, it closes the stream and ignores an IOException thrown by close. I prefer this over closing inside the try right after setStream, because a failed setStream also jumps past that point. I could also move the direct-set code into a shared helper, since the two copies are nearly identical. But that would change the structure of the method beyond what the leak needs, so I keep each copy in place and give both the same cleanup. I keep the existing catch blocks untouched, so the failure toast and the awaitingWallpaperResult reset behave as they do now.

Closing after setStream is safe, because setStream consumes the whole stream before it returns. The success toast depends only on the wallpaper-changed broadcast that WallpaperSetReceiver handles, so it does not depend on the stream staying open. If assets.open itself throws, objInputStream is still null and the finally block does nothing. A close failure must not reach the user as a wallpaper failure, because the wallpaper may already be set by then. For that reason the close exception is swallowed and no toast is shown for it. In the first path I name that exception e2, because e (from ActivityNotFoundException) is already in scope there. In the second path, e1 is free to use.

Take the example asset "q12.png" from the comments on a device where no activity answers ACTION_ATTACH_DATA and no fallback launcher exists. Today, tapping the wallpaper item three times opens three asset streams, and all three stay open after their setStream calls return. With the finally blocks, each stream is closed right after its setStream call. The wallpaper is still set, and the toast still appears once per broadcast as before. If setStream throws an IOException, the user still sees failed_to_set_wallpaper, and the stream is now closed as well.

A test should give the activity an asset stream whose close call can be observed. It should then check that close runs once on both the success path and the IOException path. It should also check that a close failure neither shows the failure toast nor changes awaitingWallpaperResult.

@@ -509,6 +509,16 @@
                                             awaitingWallpaperResult = false;
 
                                             Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                        } finally {
+                                            // setStream has consumed the asset by now, so the
+                                            // stream is released whether or not it succeeded.
+                                            if (objInputStream != null) {
+                                                try {
+                                                    objInputStream.close();
+                                                } catch (IOException e2) {
+                                                    e2.printStackTrace();
+                                                }
+                                            }
                                         }
                                     }
                                 } catch (NullPointerException ex) {
@@ -543,6 +553,16 @@
                         awaitingWallpaperResult = false;
 
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    } finally {
+                        // Same cleanup as the fallback path above: the asset stream is closed
+                        // once setStream has returned or failed.
+                        if (objInputStream != null) {
+                            try {
+                                objInputStream.close();
+                            } catch (IOException e1) {
+                                e1.printStackTrace();
+                            }
+                        }
                     }
                 }
             }
